The viewer is meant to look as if a picture grows out of its thumbnail and shrinks back into it, but the motion does not match the picture. Width and height scale separately, so any thumbnail shaped differently from the screen squashes the picture while opening and closing. Closing on another page sends that picture into the start picture's thumbnail. After a crop, closing animates the hidden page, and the cropped picture never moves.

Keep proportions throughout, cropping to fill the thumbnail. Close other pages towards the middle of the screen, and make the cropped picture itself shrink into the opening thumbnail.

The opening and closing animations share one idea. A full-size view is scaled and shifted until it covers the rectangle in `viewInfo`. `applyStartTransform` does this before the first draw, and `exitWithAnimation` animates towards the same placement. Both compute one factor for width and another for height, and those are equal only when the rectangle has the proportions of the screen. A grid thumbnail is usually square or nearly so, so in practice the picture is probably distorted most of the time.

Numbers make this concrete. Take a 1080x1920 view at the origin, a 270x270 thumbnail at (90, 600) and a picture of 1200x800. Today the factors are 270/1080 = 0.25 and 270/1920 = 0.140625. Fitted to the view, the picture occupies 1080x720, so at the thumbnail it measures 270 by about 101: squashed, and not even filling the square it is supposed to become. The translation is 90 - (540 - 135) = -315 and 600 - (960 - 135) = -225, which is the right centre. Only the scaling is wrong.

The cure is one factor for both directions plus a visible region. I take the picture's fitted size, choose the larger of the two ratios so that the picture covers the rectangle, and clip whatever falls outside. In the example the ratios are 270/1080 = 0.25 and 270/720 = 0.375, so the scale is 0.375. The clip is 270/0.375 = 720 on each side, running from (180, 600) to (900, 1320) in the view. Scaled, that is exactly 270x270, and the translation stays at -315 and -225.

Scaling uniformly without clipping would be simpler, but then either the picture fails to fill the thumbnail or it spills over its neighbours. Animating the view's layout size would avoid clipping, yet it would lay out a photo view that also handles zooming on every frame. `clipBounds` is a plain view property that can be animated next to the existing scale and translation, so it fits what is already here.

The fitted size needs the picture's own dimensions. They arrive in `onFinalImageSet`, which already passes them to the photo view, so that is the natural place to remember them. I keep them in the adapter by page index, because a page view can be destroyed and created again while the picture at that index stays the same. A non-positive width or height is not stored, since it would break the division.

When the viewer opens, the picture may not be loaded by the first draw. In that case I treat the whole view as the picture. For the same thumbnail the ratios are 0.25 and 0.140625, the scale is 0.25 and the clip is a centred 1080x1080 square, which again lands on 270x270. A landscape picture arriving during those 300 ms may show blank bands inside the square, but it is never squashed. Holding back the opening until the picture arrives would make the viewer feel stuck on a slow connection.

If the Intent carries no usable thumbnail size, the rectangle falls back to a centred half-screen one. Cropping a picture to that made-up shape would be wrong, so there too the whole view counts as the picture. On 1080x1920 the rectangle is 540x960 at (270, 480), the scale is 0.5, the clip covers the full view and the translation is zero, just as it is now. I need a flag for this, because once the fallback is filled in, `viewInfo` alone no longer tells whether a real thumbnail exists.

The second fault is where other pages go. `exitWithAnimation` always uses `viewInfo`, although that rectangle belongs to the picture at `position`. Someone who opens the first picture, swipes to the third and closes sees the third one fly into the first one's thumbnail. The Intent describes only one rectangle, so for any other page the honest target is the centred rectangle that the viewer already uses when it knows of no thumbnail. Carrying a rectangle for every picture would need the launching screens to change, and I leave that out.

I decide this by comparing the page on screen with the start page when closing happens. `pageChanged` is the wrong signal, because it becomes true on the first swipe and would also count a user who has come back to the start picture. That user should still see it return to its thumbnail. The adapter therefore remembers the index it receives in `setPrimaryItem` together with the view.

The third fault follows a crop. `onCropSucess` hides the pager and shows the result in `userIconView`, but closing still takes its view from the pager's adapter. The animation runs on something invisible while the cropped picture sits still until it disappears. I record that the cropped picture is on screen and shrink that view instead, into the opening rectangle, because the crop replaces the picture the viewer holds. Its pixel size is not known at that point, so the whole view stands in for the picture.

That view may not cover the screen, so assuming an origin of (0, 0) is not safe for it. I measure the view's position relative to `backgroundView` and include it in the translation. For a settled page that fills the viewer the offset is zero, so the placement from the example is unchanged. This relies on the background view starting at the viewer's top-left corner, which is probably so but should be checked against the layout.

A crop can also return just before Back is pressed, when `userIconView` has not been laid out and has zero width. The present closing code divides by the screen size and cannot hit this, whereas `applyStartTransform` divides by the view's own size. The new calculation uses the view's size when it has one and the screen size otherwise, so both directions stay finite.

Timing matters as well. The property animation on the view starts a moment after it is requested, so I start the clip animation from its start callback, in both directions. They then share the 300 ms and the same easing. After opening, the clip must be cleared, otherwise a later change in the view's size would leave part of the photo cut off. Closing needs no clearing.

The signatures of `applyStartTransform`, `animateIn` and `exitWithAnimation` stay as they are, since they are protected and a subclass may rely on them. The tests build the activity from an Intent and run it through setup, and nothing in the Intent's contract changes. The longer wait before closing once the user has swiped is a separate matter, and I leave it alone.

Tests should pin down the geometry first: the 1200x800 example must give scale 0.375, the 720x720 clip and the translation of -315 and -225, and an unknown size must give 0.25 with a 1080x1080 clip. Next come the targets. The start page closes into the given rectangle even after swiping away and back, and any other page closes into the centred one. After a crop, `userIconView` is the view that moves. Finally, the photo view should have no clip bounds once opening has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images full-screen in a swipeable pager, zooming the first image out from a
- * thumbnail rectangle given in the launching Intent and shrinking the current page back into that
- * rectangle on exit. onCreate calls initData, which reads the Intent extras, binds views and
+ * thumbnail rectangle given in the launching Intent. On exit the start page, or a cropped image,
+ * shrinks back into that rectangle, and any other page shrinks towards the middle of the screen.
+ * Both animations keep the image's proportions and clip it to the rectangle (see RectTransform).
+ * onCreate calls initData, which reads the Intent extras, binds views and
  * attaches the adapter, and then setupViewPager, which fills the page counter and caption and
  * tracks page changes. The adapter builds one Fresco-loaded photo view per page, records the
  * primary page for the exit animation, and schedules the enter animation once, for the start page.
@@ -12,13 +14,18 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,10 +103,22 @@
     protected int imageCount;
 
     /**
-     * Screen rectangle (x, y, width, height) of the thumbnail the viewer opens from and closes
-     * into.
+     * Screen rectangle (x, y, width, height) of the start image's thumbnail. The viewer opens from
+     * it, and the start page or a cropped image closes into it; other pages use centredRect.
      */
     protected ViewUtils.ViewInfoBean viewInfo;
+
+    /**
+     * False when the Intent gave no usable thumbnail size and viewInfo is only the centred
+     * fallback, which has no thumbnail shape the image should be cropped to.
+     */
+    protected boolean thumbnailKnown = false;
+
+    /**
+     * Set once a crop result is shown in userIconView in place of the pager, so the exit animation
+     * moves that view and not the hidden page.
+     */
+    protected boolean croppedPictureShown = false;
 
     //下面是控件
     protected View backgroundView;
@@ -202,12 +221,10 @@
             viewInfo.width = in.getIntExtra("IMAGE_INFO_WIDTH", 0);
             viewInfo.height = in.getIntExtra("IMAGE_INFO_HEIGHT", 0);
 
-            // Without a usable thumbnail size, falls back to a centred rectangle half the screen
-            // in each direction; a 1080x1920 screen gives x = 540 - 270 = 270, y = 960 - 480 =
-            // 480, width 540, height 960.
-            if (viewInfo.width == 0 || viewInfo.height == 0){
-                viewInfo = new ViewUtils.ViewInfoBean(DeviceUtil.getScreenWidth() / 2 - DeviceUtil.getScreenWidth() / 4, DeviceUtil.getScreenHeight() / 2 - DeviceUtil.getScreenHeight() / 4,
-                        DeviceUtil.getScreenWidth() / 2, DeviceUtil.getScreenHeight() / 2);
+            // Without a usable thumbnail size, falls back to the centred rectangle.
+            thumbnailKnown = viewInfo.width != 0 && viewInfo.height != 0;
+            if (!thumbnailKnown){
+                viewInfo = centredRect();
             }
         }
 
@@ -305,24 +322,39 @@
         if (isFinishing() || exiting) {
             return false;
         }
-        final View view = imagePagerAdapter.getCurrentView();
-        if (view == null) {
+        View shownView = imagePagerAdapter.getCurrentView();
+        ViewUtils.ViewInfoBean target = viewInfo;
+        Point imageSize = startImageSize();
+        if (croppedPictureShown) {
+            // The pager is hidden by now, so the cropped image is what has to shrink; its size is
+            // not known here.
+            shownView = userIconView;
+            imageSize = null;
+        } else if (imagePagerAdapter.getCurrentPosition() != position) {
+            // The Intent only describes the start image's thumbnail, so any other page shrinks
+            // towards the middle of the screen.
+            target = centredRect();
+            imageSize = null;
+        }
+        if (shownView == null) {
             return false;
         }
+        final View view = shownView;
+        final RectTransform transform = new RectTransform(view, backgroundView, target, imageSize);
+        final Animator clipAnimator = createClipAnimator(view, fullBounds(view), transform.clip);
         backgroundView.animate().setDuration(300).alpha(0).start();
-        // Shrinks the page to the thumbnail's share of the screen and moves its scaled top-left
-        // corner onto (viewInfo.x, viewInfo.y), fading it and the background over 300 ms; with a
-        // 1080-wide view and a 540-wide rectangle at x = 270, translationX = 270 - (540 - 270) =
-        // 0.
+        // Shrinks the view onto the target rectangle, fading it and the background over 300 ms.
+        // The clip starts together with the movement, so both end on the rectangle.
         view.animate()
                 .setDuration(300)
-                .scaleX((float) viewInfo.width / DeviceUtil.getScreenWidth())
-                .scaleY((float) viewInfo.height / DeviceUtil.getScreenHeight())
-                .translationX(viewInfo.x - (view.getWidth() / 2 - viewInfo.width / 2))
-                .translationY(viewInfo.y - (view.getHeight() / 2 - viewInfo.height / 2)).alpha(0).setListener(new AnimatorListenerAdapter() {
+                .scaleX(transform.scale)
+                .scaleY(transform.scale)
+                .translationX(transform.translationX)
+                .translationY(transform.translationY).alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 exiting = true;
+                clipAnimator.start();
             }
 
             @Override
@@ -357,31 +389,119 @@
     }
 
     /**
-     * Places the view over the thumbnail before its first draw: the scale factors give it the
-     * rectangle's size and, with the default centre pivot, the translation puts its top-left
-     * corner at the rectangle's corner. It divides by the view's measured size, so it must run
-     * after layout, as scheduleEnterAnimation ensures.
+     * Rectangle in the middle of the screen, half the screen in each direction, for images without
+     * a known thumbnail; a 1080x1920 screen gives x = 540 - 270 = 270, y = 960 - 480 = 480, width
+     * 540, height 960.
+     */
+    protected ViewUtils.ViewInfoBean centredRect() {
+        int screenWidth = DeviceUtil.getScreenWidth();
+        int screenHeight = DeviceUtil.getScreenHeight();
+        return new ViewUtils.ViewInfoBean(screenWidth / 2 - screenWidth / 4, screenHeight / 2 - screenHeight / 4,
+                screenWidth / 2, screenHeight / 2);
+    }
+
+    /**
+     * Pixel size of the start image, or null while it is not loaded. Also null without a real
+     * thumbnail, because the image must not be cropped to the shape of the fallback rectangle.
+     */
+    @Nullable
+    protected Point startImageSize() {
+        return thumbnailKnown ? imagePagerAdapter.getImageSize(position) : null;
+    }
+
+    /**
+     * Scale, translation and clip that make a view cover a target rectangle without changing the
+     * proportions of the image in it. The scale is the same in both directions and large enough
+     * for the image to fill the rectangle; the clip, in the view's own coordinates, cuts off what
+     * would stick out. A 1200x800 image in a 1080x1920 view is shown at 1080x720, so a 270x270
+     * target gives scale 0.375 and a centred 720x720 clip.
+     */
+    static class RectTransform {
+        protected final float scale;
+        protected final float translationX;
+        protected final float translationY;
+        protected final Rect clip;
+
+        /**
+         * The target is relative to the top-left corner of viewer. With a null imageSize the
+         * whole view counts as the image. The view must not be scaled or moved yet.
+         */
+        public RectTransform(View view, View viewer, ViewUtils.ViewInfoBean target, @Nullable Point imageSize) {
+            // A view that was only just made visible has no size yet; the screen stands in for it.
+            float viewWidth = view.getWidth() > 0 ? view.getWidth() : DeviceUtil.getScreenWidth();
+            float viewHeight = view.getHeight() > 0 ? view.getHeight() : DeviceUtil.getScreenHeight();
+
+            // Size of the image as FIT_CENTER shows it inside the view.
+            float shownWidth = viewWidth;
+            float shownHeight = viewHeight;
+            if (imageSize != null) {
+                float fit = Math.min(viewWidth / imageSize.x, viewHeight / imageSize.y);
+                shownWidth = imageSize.x * fit;
+                shownHeight = imageSize.y * fit;
+            }
+            scale = Math.max(target.width / shownWidth, target.height / shownHeight);
+
+            float clipWidth = target.width / scale;
+            float clipHeight = target.height / scale;
+            clip = new Rect(Math.round((viewWidth - clipWidth) / 2), Math.round((viewHeight - clipHeight) / 2),
+                    Math.round((viewWidth + clipWidth) / 2), Math.round((viewHeight + clipHeight) / 2));
+
+            // With the default centre pivot, moving centre onto centre is all that is needed.
+            int[] viewLocation = new int[2];
+            int[] viewerLocation = new int[2];
+            view.getLocationInWindow(viewLocation);
+            viewer.getLocationInWindow(viewerLocation);
+            translationX = target.x + target.width / 2f - (viewLocation[0] - viewerLocation[0] + viewWidth / 2);
+            translationY = target.y + target.height / 2f - (viewLocation[1] - viewerLocation[1] + viewHeight / 2);
+        }
+    }
+
+    protected Rect fullBounds(View view) {
+        return new Rect(0, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Animates the visible region of the view over the same 300 ms, and with the same default
+     * easing, as the enter and exit movements. The caller starts it.
+     */
+    protected Animator createClipAnimator(View view, Rect from, Rect to) {
+        return ObjectAnimator.ofObject(view, "clipBounds", new RectEvaluator(), from, to).setDuration(300);
+    }
+
+    /**
+     * Places the view over the thumbnail before its first draw, clipped to the thumbnail's shape.
+     * The image is often not loaded yet, and then the whole view is fitted over the thumbnail. It
+     * uses the view's measured size and location, so it must run after layout, as
+     * scheduleEnterAnimation ensures.
      */
     protected void applyStartTransform(View view) {
-        float scaleX = (float) viewInfo.width / view.getWidth();
-        float scaleY = (float) viewInfo.height / view.getHeight();
-        int translationX = viewInfo.x - (view.getWidth() / 2 - viewInfo.width / 2);
-        int translationY = viewInfo.y - (view.getHeight() / 2 - viewInfo.height / 2);
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
-        view.setTranslationX(translationX);
-        view.setTranslationY(translationY);
-    }
-
-    /**
-     * Animates from the start transform back to identity scale, zero translation and full alpha
-     * over 300 ms while fading the background in.
-     */
-    protected void animateIn(View view) {
+        RectTransform transform = new RectTransform(view, backgroundView, viewInfo, startImageSize());
+        view.setScaleX(transform.scale);
+        view.setScaleY(transform.scale);
+        view.setTranslationX(transform.translationX);
+        view.setTranslationY(transform.translationY);
+        view.setClipBounds(transform.clip);
+    }
+
+    /**
+     * Animates from the start transform back to identity scale, zero translation, full alpha and
+     * the unclipped view over 300 ms while fading the background in.
+     */
+    protected void animateIn(final View view) {
         view.setVisibility(View.VISIBLE);
+        Rect startClip = view.getClipBounds();
+        final Animator clipAnimator = createClipAnimator(view, startClip != null ? startClip : fullBounds(view), fullBounds(view));
+        clipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A leftover clip would cut the photo off if the view changed size later.
+                view.setClipBounds(null);
+            }
+        });
         view.animate()
                 .setDuration(300).scaleX(1.0f).scaleY(1.0f)
-                .translationX(0).translationY(0).alpha(1).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                .translationX(0).translationY(0).alpha(1).setInterpolator(new AccelerateDecelerateInterpolator())
+                .withStartAction(() -> clipAnimator.start()).start();
         backgroundView.animate().setDuration(300).alpha(1).start();
     }
 
@@ -448,6 +568,14 @@
         protected List<String> items = new ArrayList<>();
 
         private View currentView;
+
+        private int currentPosition;
+
+        /**
+         * Pixel sizes of the images loaded so far, by page index; they outlive the page views,
+         * which the pager destroys and re-creates.
+         */
+        private final SparseArray<Point> imageSizes = new SparseArray<>();
 
         protected boolean needsEnterAnimation = true;
 
@@ -520,6 +648,10 @@
                     // Gives the decoded width and height to the photo view once the final image is
                     // set; a null info leaves it unchanged.
                     photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+                    // The enter and exit animations need the size to keep the proportions.
+                    if (imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                        imageSizes.put(position, new Point(imageInfo.getWidth(), imageInfo.getHeight()));
+                    }
                 }
 
                 @Override
@@ -563,10 +695,26 @@
             // ViewPager passes the current page here; exitWithAnimation reads it through
             // getCurrentView and gets null until the first call.
             currentView = (View) object;
+            currentPosition = position;
         }
 
         public View getCurrentView() {
             return currentView;
+        }
+
+        /**
+         * Index of the page returned by getCurrentView; meaningless while that is null.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        /**
+         * Null until the image at that index has been loaded.
+         */
+        @Nullable
+        public Point getImageSize(int position) {
+            return imageSizes.get(position);
         }
     }
 
@@ -655,6 +803,7 @@
         }
         if (this.userIconView != null) {
             this.userIconView.setVisibility(View.VISIBLE);
+            this.croppedPictureShown = true;
             FrescoUtil.loadingSDImage(userIconView, path);
         }
     }
